Ticking a directory's check box can send the controller the opposite of what the box now shows. The adapter flips the entry's stored flag blindly, and never redraws rows after the controller acts. The box, the stored flag and the list should always agree.

Today the click listener on each row's check box reads the DFile from the box's tag and sets its flag to the inverse of the model's current flag. Only then does it call mController.check. That is right only while the model and the box agree. The box toggles itself before onClick runs, but the adapter syncs the two only in getView, when a row is bound. Anything that changes a DFile's flag without a rebind leaves the row showing a stale state. The controller unchecking other entries, or the fragment toggling an entry it got through getItem, are probable examples. The next tap on that box then moves the box one way and the model the other.

Take an entry whose flag has become false while its row still shows a tick. The user taps the box, so the box now shows unticked. Under the present lines the model becomes true and the controller receives a checked entry. Under the new lines the model takes the box's own state, false, so the controller sees exactly what the user sees. When the two were in sync, both ways give the same value, so normal taps behave as before.

Reading the box alone still leaves other rows stale if the controller changes their entries. So after mController.check returns, the adapter calls notifyDataSetChanged, and every visible row is bound again from its DFile. That also redraws the clicked box if the controller chose to override the flag. I prefer this to keeping the inverse logic and forcing the box to match the model inside onClick. Doing that would fight the user's visible action and would still leave the other rows wrong.

The listener is only ever set on mHolder.mCb, so casting the clicked view to CheckBox is safe. The class comment at the top says the listener flips the flag, and that becomes false, so it has to be rewritten. A test should cover two cases. A drifted entry tapped once must reach the controller with the box's new state. A flag changed by the controller must show in its row after the click.

@@ -2,8 +2,9 @@
  * Shows a list of directory entries, each with a name and a check box, and passes check-box clicks
  * to the directory-choosing controller. getView fills a row from the DFile at that position and
  * tags the check box with that DFile, so the shared click listener knows which entry was clicked.
- * The listener flips the entry's checked flag before calling the controller, so the controller
- * sees the new value.
+ * The listener copies the box's new state into the entry's checked flag before calling the
+ * controller, so the controller sees what the user sees, and then refreshes the list so every row
+ * shows its entry's flag as the controller left it.
  */
 package com.alvirex.download.tools.adapters;
 
@@ -94,10 +95,13 @@
 		public void onClick(View v)
 		{
 			DFile tFile = (DFile)v.getTag();
-			// The new state is the inverse of the model's flag rather than a value read from the
-			// box.
-			tFile.checked(!tFile.checked());
+			// The new state is read from the box, which has already toggled itself, so a model
+			// flag that has drifted from what the row shows cannot send the opposite value.
+			tFile.checked(((CheckBox)v).isChecked());
 			mController.check(tFile);
+			// The controller may change this or other entries, so every visible row is bound
+			// again to show the model as it now stands.
+			notifyDataSetChanged();
 		}
 	}
 
